The start screen gives no hint about which entries depend on a connection. The voting entry looks the same offline as online, and the user only finds out with the no-network alert after tapping it. The grid also never reacts when the connection comes or goes while the screen is open. The two click paths check the network differently: the app-wall path survives a failing check, but the voting path lets the exception escape the click handler. Entries that need a connection should look dimmed while offline and update live with connectivity. A failing check should count as offline everywhere.

Today the grid is backed by `startList`, which `setUpIconList` fills with two `IconHolder` entries, voting and share. The adapter's `getView` sets only the label text and the icon resource. Nothing in an entry records whether it needs a connection, so the grid has no way to show that. The network is only looked at inside `onItemClick`, after the user has already tapped. At that point the voting or app-wall case shows the rating or ad flow, or `showDialog(1)`.

The two network checks in `onItemClick` also disagree. The app-wall case starts with `isNetworkOnline = false` and wraps `Network.isOnline(getBaseContext())` in a try that logs and falls through. A failing check there ends in the no-network alert. The voting case calls `Network.isOnline` bare, and its own comment says any exception from it leaves `onItemClick`. Voting is one of the two entries the grid actually shows, so the fragile path is the reachable one. The app-wall case is currently unreachable from the grid.

I want one method that owns the question "are we online" and remembers the answer. That method is `refreshNetworkState`. It runs the same try and log as the app-wall case, treats an exception as offline, and stores the result in a new `networkOnline` field. When the value changes, it calls `notifyDataSetChanged` on the adapter so the rows redraw. It returns the fresh value, so both click cases can use it directly. This fixes the voting crash path and keeps the remembered state current whenever the user taps. To call `notifyDataSetChanged` I need a handle on the adapter, so `onCreate` keeps the `AppsAdapter` in a field instead of passing a fresh instance straight to `setAdapter`. The null check on the adapter inside the helper is only there because the receiver or `onResume` could in principle run first. In practice `onCreate` always assigns it before `onResume`.

For the visual side, `IconHolder` gets a `needsNetwork` flag. I keep the existing three-argument constructor, which now delegates with `false`, and add a four-argument one, so share stays exactly as declared. Only voting passes `true`, because it is the only shown entry whose click is gated on being online. Share goes through market sharing without any check in this class, so dimming it would be a false signal.

In `getView` an entry counts as available when it does not need the network or `networkOnline` is true. Available rows get the normal look. Unavailable rows get the text view disabled and the icon drawn at reduced alpha. I use the old `ImageView.setAlpha(int)`, which exists on every API level this code probably targets. `View.setAlpha(float)` would need a newer platform. Disabling the text view probably greys it through the default text colour state list. The alpha on the icon gives a dimmed look either way.

`getView` reuses `convertView`, so a recycled row may carry the dimmed look of a previous entry. For that reason both branches are written every time: `setEnabled` gets the boolean, and alpha gets either the full value or the dimmed value. A dimmed row is never left in the wrong state. I also pull the holder out once instead of calling `startList.get(position)` three times, which keeps the new lines readable.

I considered making dimmed rows non-clickable by overriding `isEnabled` in the adapter. I decided against it. If the stored state is stale (for example, the connection came back but no broadcast has arrived yet), a disabled row would leave the user stuck. Keeping the row clickable means a tap runs `refreshNetworkState` again. That either opens the rating dialog and undims the row, or shows the same no-network alert as today. The click behaviour for a correct state is unchanged, and the dimming is a hint rather than a lock.

For live updates I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. The receiver just calls `refreshNetworkState`. `onResume` also calls the helper directly before registering, so every return to the foreground starts from a fresh answer. Registering only while resumed means there is no leaked receiver and no work while the screen is hidden. On older platforms the connectivity broadcast is sticky and fires once on registration, which only repeats a harmless check. This needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All are platform classes.

I considered polling the network from a handler instead, but the system already announces connectivity changes, and a receiver tied to resume and pause is the idiomatic fit for an activity. I also considered checking only in `onCreate`. That would miss the user turning off mobile data while on this tab, which is exactly the case the dimming should show.

While touching the dialog calls, I replace the bare `1` in both `showDialog` calls with a named `DIALOG_NO_NETWORK` constant of the same value. `onCreateDialog` keeps returning the same alert for every id, so nothing about dialog creation changes. Its comment is adjusted to name the constant. The app-wall comment about "starts false" and the voting comment about the exception escaping both become false, so both are rewritten to say that a failing check counts as offline. The file header gets a sentence about dimming and live updates. The other comments stay true: two entries are still added, voting first, and `onCreate` still fills the list before `setAdapter`.

Take an offline device where `Network.isOnline` returns false. Today the grid shows voting at full opacity, and tapping it shows the no-network alert. With the change, the first `onResume` leaves `networkOnline` false, so position 0 renders with its text disabled and its icon at alpha 96, while share at position 1 is normal. Tapping voting still shows the same alert. When a connectivity broadcast arrives and the check returns true, the value flips, the adapter is notified, and voting redraws at alpha 255. A second example: `Network.isOnline` throws, for example because the connectivity service is unavailable in some environment. Today a voting tap lets the exception escape the click. After the change, the error is logged, the result counts as offline, voting stays dimmed, and the tap shows the alert.

For tests, the Robolectric setup builds the activity through `setup()`, which runs `onCreate` and `onResume`. That path now registers the receiver and calls the helper, and any exception in the helper is caught, so the activity still comes up. A test should pin down that the view at position 0 has its text disabled when the shadowed connectivity reports no network. It should also check that sending the connectivity broadcast after switching the shadow to connected re-enables it. Share should stay enabled either way, and tapping voting offline should still show the no-network alert rather than throw. A pause followed by a resume should not fail with a double registration or a missing receiver.

@@ -4,7 +4,9 @@
  * directly, so list position equals grid position. setUpIconList adds only the voting and share
  * entries, so only those two cases can be reached from the grid. Share opens market sharing, and
  * voting shows the app's rating dialog when online. The app-wall case copies the app wall tab's
- * logic: a spinner plus an ad load, or a no-network alert.
+ * logic: a spinner plus an ad load, or a no-network alert. Entries that need a connection are
+ * drawn dimmed while the device is offline, and the grid follows connectivity changes while the
+ * screen is in the foreground.
  */
 package tv.videoplayer.a1.common;
 
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +66,31 @@
 	
 	private ProgressDialog progDialog;
 	
+	// Dialog id for the no-network alert
+	private static final int DIALOG_NO_NETWORK = 1;
+	// Icon alpha for entries that are usable and for entries that wait for a connection
+	private static final int FULL_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 96;
+	
+	private AppsAdapter adapter;
+	
+	/**
+	 * Last known connection state. It starts false and is updated by refreshNetworkState, which
+	 * redraws the grid when the value changes.
+	 */
+	private boolean networkOnline = false;
+	
+	/**
+	 * Rechecks the connection whenever the platform reports a connectivity change. It is
+	 * registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState();
+		}
+	};
+	
 	/**
 	 * Backs the grid. The order of adds in setUpIconList sets the display order, and the list is
 	 * not changed after onCreate.
@@ -68,16 +98,22 @@
 	private ArrayList<IconHolder> startList = new ArrayList<IconHolder>();
 	
 	/**
-	 * Pairs an entry's ID with its label text and drawable resource id.
+	 * Pairs an entry's ID with its label text and drawable resource id. needsNetwork marks
+	 * entries that are drawn dimmed while the device is offline.
 	 */
 	private class IconHolder {
 		public int ID;
 		public String text;
 		public int resId;
+		public boolean needsNetwork;
 		public IconHolder(int ID, String text, int resId) {
+			this(ID, text, resId, false);
+		}
+		public IconHolder(int ID, String text, int resId, boolean needsNetwork) {
 			this.ID = ID;
 			this.text = text;
 			this.resId = resId;
+			this.needsNetwork = needsNetwork;
 		}
 	}
 	
@@ -94,8 +130,15 @@
 		    }
 		    TextView tvStartText = (TextView)v.findViewById(R.id.textViewStartText);
 		    ImageView ivStartIcon = (ImageView)v.findViewById(R.id.imageViewStartIcon);
-		    tvStartText.setText(startList.get(position).text);
-		    ivStartIcon.setImageResource(startList.get(position).resId);
+		    IconHolder holder = startList.get(position);
+		    tvStartText.setText(holder.text);
+		    ivStartIcon.setImageResource(holder.resId);
+		    // Both states are written on every call, because a recycled row may still carry the
+		    // dimmed or the normal look of another entry. Dimmed rows stay clickable, so a tap
+		    // rechecks the connection.
+		    boolean available = !holder.needsNetwork || networkOnline;
+		    tvStartText.setEnabled(available);
+		    ivStartIcon.setAlpha(available ? FULL_ICON_ALPHA : DISABLED_ICON_ALPHA);
 		    return v;
 		}
 
@@ -122,13 +165,23 @@
 		// grid first lays out.
 		setUpIconList();
 		GridView grid = (GridView) findViewById(R.id.grid);
-		grid.setAdapter(new AppsAdapter());
+		adapter = new AppsAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 	}
 
 	@Override
     protected void onResume() {
 		super.onResume();
+		// Recheck on every return to the foreground, then follow changes until onPause.
+		refreshNetworkState();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -145,13 +198,8 @@
 				MarketInteraction.shareMarketLink(this);
 				break;
 			case START_APP_WALL:
-				// Starts false, so if the check throws, the no-network dialog is shown.
-				boolean isNetworkOnline = false;
-				try{
-					isNetworkOnline = Network.isOnline(getBaseContext());
-				}catch(Exception ex) {
-					Log.e(this.getClass().getName(),ex.toString());
-				}
+				// A failing check counts as offline, so the no-network dialog is shown.
+				boolean isNetworkOnline = refreshNetworkState();
 				if(isNetworkOnline) {
 					// The spinner closes when the listener reports load or failure, or in
 					// onDestroy if the activity goes first.
@@ -183,16 +231,16 @@
 						public void onAdAlreadyCompleted() {}
 					});
 				} else {
-					showDialog(1);
+					showDialog(DIALOG_NO_NETWORK);
 				}
 				break;
 			case START_VOTING:
-				// Unlike the app-wall case, this check has no try block, so any exception from it
-				// leaves onItemClick.
-				if(Network.isOnline(getBaseContext())) {
+				// Same check as the app-wall case: a failing check counts as offline instead of
+				// leaving onItemClick with an exception.
+				if(refreshNetworkState()) {
 					((Application)this.getApplication()).getRatingReminder().showRatingDialog(this);
 				} else {
-					showDialog(1);
+					showDialog(DIALOG_NO_NETWORK);
 				}
 				break;
 			case START_HELP:
@@ -209,8 +257,8 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Every id gets the same no-network alert, and showDialog(1) is the only caller in this
-		// class.
+		// Every id gets the same no-network alert, and showDialog(DIALOG_NO_NETWORK) is the only
+		// caller in this class.
 		return new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setTitle(R.string.dialog_no_network_connection_title)
@@ -231,9 +279,30 @@
 	
 	private void setUpIconList() {
 		// Voting is added first and share second, so grid position 0 is voting and position 1 is
-		// share.
-		startList.add(new IconHolder(START_VOTING, getResources().getString(R.string.tab_starter_voting), R.drawable.icon_vote));
+		// share. Voting needs a connection and is dimmed while offline; share does not.
+		startList.add(new IconHolder(START_VOTING, getResources().getString(R.string.tab_starter_voting), R.drawable.icon_vote, true));
 		startList.add(new IconHolder(START_SHARE, getResources().getString(R.string.tab_starter_share), R.drawable.ic_menu_share));
 	}
 	
+	/**
+	 * Checks the connection, treating a failing check as offline, and stores the result. The grid
+	 * is redrawn only when the stored state changes.
+	 * @return whether the device is online now
+	 */
+	private boolean refreshNetworkState() {
+		boolean online = false;
+		try{
+			online = Network.isOnline(getBaseContext());
+		}catch(Exception ex) {
+			Log.e(this.getClass().getName(),ex.toString());
+		}
+		if(online != networkOnline) {
+			networkOnline = online;
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		return online;
+	}
+	
 }
